The payment items behind exchange details come from a stream that is set up once, when the transformer is created, and there is no supported way to ask for a new one. Let callers request fresh payment items on the same transformer, so long-lived screens need not rebuild it.

The constructor assigns paymentsObservable from the MENJALNICA type lookup, piped through TaxLookupMapper and ResultListMapper and finished with h(). Nothing assembles it again, and the class comment says every transform call reuses that stream. The trailing h() probably keeps the first outcome for later subscribers, which still has to be checked. If so, an item list read early, or an early failure, stays with the transformer for its whole life. The field is public and not final, so a caller could overwrite it, but only by repeating the whole chain with its two mappers.

I move the chain into a private buildPayments and add a public reloadPayments that assigns its result to the field. Dropping h() would be shorter, but it would change how every existing transform call behaves, probably adding a load per record. Building a new ExchangeRateTransformer also works, but forces the caller to hold all four collaborators just to refresh one list. An explicit request leaves the default behaviour alone.

The constructor still makes its assignment last, because both mappers receive this and TaxLookupMapper reads the repository field from it when it calls load. A reload only swaps the field, so a result already returned keeps the stream it was built on. Reload and transform may run on different threads, so I make the field volatile to ensure that a later transform sees the new stream. The class comment has to stop saying that the stream is assembled once.

Take record A transformed, then a new payment booked, then record B transformed. Today both use the same stream object, and they still do if nobody calls reloadPayments. With a call between them, A keeps the first stream and B gets a second one, built from a second exchangeTypes.get(PaymentOrderType.MENJALNICA). A test should count those lookups: one after construction, still one after several transforms, two after a reload. It should also check that B carries the items from the second load.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail value for a MenjavaValut record by combining the record, its two currency
  * lookups and a list derived from payment items into a d_2 tuple that ExchangeMapper.INSTANCE
- * maps. The payment-item stream is assembled once in the constructor from the MENJALNICA type
- * lookup, through TaxLookupMapper and ResultListMapper. Each transform call reuses that stream,
+ * maps. The payment-item stream is assembled in the constructor from the MENJALNICA type
+ * lookup, through TaxLookupMapper and ResultListMapper, and assembled again by each
+ * reloadPayments call. Each transform call reuses the latest stream,
  * passing it through a CurrencyListMapper built on the record. A null record yields a result
  * wrapping an IllegalArgumentException.
  */
@@ -35,7 +36,7 @@
 	public final Repository<Currency, Short> currencyCodes;
 	public final Repository<TypeRef, PaymentOrderType> exchangeTypes;
 	public final SingleMapper<RacunZaPlacilo, ItemRecord> paymentTransformer;
-	public s<NullableValue<List<ItemRecord>>> paymentsObservable;
+	public volatile s<NullableValue<List<ItemRecord>>> paymentsObservable;
 
 	public ExchangeRateTransformer(BillSource repository,
 	                       Repository<Currency, Short> currencyCodes,
@@ -48,7 +49,21 @@
 		this.paymentTransformer = paymentTransformer;
 		// Assigned last because TaxLookupMapper and ResultListMapper are handed this while it is
 		// still being constructed, so the other fields must already be set.
-		this.paymentsObservable = exchangeTypes.get(PaymentOrderType.MENJALNICA)
+		this.paymentsObservable = buildPayments();
+	}
+
+	/**
+	 * Assembles the payment-item stream afresh for later transform calls. Results that transform
+	 * has already returned keep the stream they were built on.
+	 */
+	public void reloadPayments()
+	{
+		this.paymentsObservable = buildPayments();
+	}
+
+	private s<NullableValue<List<ItemRecord>>> buildPayments()
+	{
+		return exchangeTypes.get(PaymentOrderType.MENJALNICA)
 				.q(new TaxLookupMapper(this))
 				.A(new ResultListMapper(this))
 				.h();
